The loan result screen can show figures that do not match the highlighted repayment method. If the user switches to the second tab while the request is still loading, the data arrives and the first method's numbers appear under the second tab. The chosen tab is also forgotten when the screen is rebuilt. Any response the screen cannot read crashes it: an interest rate that is not a number, or a result that lacks one of the two methods. Retrying after a failure leaves the failure view on screen while the new request runs. The figures must always match the selected method, and a bad response should produce a recoverable failure instead of a crash.

Today the fragment builds two tabs in `initTab` and selects index 0 before any listener is attached. It then adds a listener in `init` that renders `getAvrInterest` for index 0 and `getAvrPrice` otherwise. The listener returns early while `mResult` is null. When the response lands, `onSuccess` hard-codes `setData(mResult.getAvrInterest())`. So a tab switch made during loading is thrown away, but the tab strip still highlights the user's choice. The numbers then belong to the other method. The field comment even states this: switches before the first response "do nothing".

The cause is that the fragment never records which tab is selected. It relies on the tab segment's own callback at the moment of the switch, and on the assumption that tab 0 is current when data arrives. A single field holding the selected index removes both problems. The listener writes to it on every selection, whether or not data exists. Every path that renders data reads from it. I want one small method that picks the detail for the remembered tab and passes it to `setData`. Both the listener and `onSuccess` will go through it, so there is only one mapping from index to repayment method.

I also want named constants for the two indices. The comment in `initTab` already stresses that the order matters: index 0 is `getAvrInterest` and index 1 is `getAvrPrice`. That mapping now lives in one helper, which tests for the price tab and treats anything else as the interest tab, whereas the old `else` branch treated anything other than index 0 as the price tab. `initTab` still adds the tabs in the same order. It will select the remembered index instead of a literal 0, and its comment has to change, because the first data is no longer assumed to be tab 0.

The remembered tab should also survive the fragment being torn down and rebuilt, for example on rotation. I will write it to the saved state in `onSaveInstanceState` and read it back in `onCreate`. That runs before the view is created, so `init`, and with it `initTab`, already sees the restored value. I do not try to save `mResult`. I cannot rely on `CalculResultEntity` being `Serializable`; only `CalculParamsEntity` is known to be, because it goes through `putSerializable`. After a rebuild the request runs again from the saved arguments, and the response renders whichever tab was restored. `BaseBackFragment` probably does not forbid overriding `onCreate`, and calling `super` first keeps whatever it does there.

The second weakness is in `setData`. It calls `Float.valueOf(data.getInterest_rate())`, and the comment admits that "this throws" if the rate does not parse. That exception would come out of `onSuccess` or a tab callback and take the screen down. An empty string or a missing value would be enough. The rate is only used to draw the ring. All the other fields are plain text that `setText` accepts as is. Losing everything because the ring cannot be drawn is the wrong trade-off.

I will parse the rate in a helper that trims it, catches `NumberFormatException`, rejects null and NaN, and returns -1 as an "unusable" marker. When the marker comes back, `setData` hides the ring with `View.INVISIBLE` and still fills in every text field. I use invisible rather than gone so the layout does not shift. When the rate is usable, it makes the ring visible again, because a later tab or a later response may carry a good rate after a bad one. I considered drawing an empty or all-loan ring instead. That would show a split the server never gave, so hiding is more honest.

The rate is also clamped to the range 0 to 1. The current code computes `1 - interest_ratio` with no bound. A rate of "1.2" would hand the ring a loan part of -0.2 and an interest part of 1.2, and the ring view probably draws something nonsensical from a negative share. Clamping keeps both parts non-negative and still treats the value as a fraction, as the comment describes. I will not guess at other formats such as a trailing percent sign, because nothing here shows the server sends one.

Here is an example. With a rate of "0.3", the current and new code both call `setPercentage(0.7, 0.3)`. With a rate of "", the current code throws before any text is set. The new code hides the ring and fills loan, interest, monthly payment, total and months. With "1.2" the current code passes (-0.2, 1.2) and the new code passes (0, 1).

The third weakness is the response check. `onSuccess` only tests that `baseEntity` and its data are non-null. If the server omits one of the two methods, `setData` dereferences null and crashes. That happens at once for `getAvrInterest`, or later when the user taps the second tab for `getAvrPrice`. Because the screen exists to compare two methods, a result missing either one is unusable. I will treat it like the existing "no data" case and show the load failure with retry. That is the path the comment in `onSuccess` already describes for a response without data.

The failure handling itself is duplicated. `onSuccess` and `onFailure` each build the same `showLoadFail` plus click listener that calls `lazyLoad`. I will fold both into one method. In that method the retry click also calls `emptyView.show(true)` before reissuing the request. As written, the retry only calls `lazyLoad`. Nothing in that path puts the loading state back, so the failure view probably stays up until the new response arrives, and the user gets no sign that anything is happening. `init` uses `show(true)` for the first load, so using it again on retry matches the existing pattern. `onFailure` keeps its toast with `errorMsg` unchanged, and the request body and its keys stay exactly as they are.

A walk-through of the main scenario: the user opens the screen and taps the second tab while the spinner shows. Today `mResult` is null, the listener returns, and the response renders `getAvrInterest` under the highlighted second tab. With the change, the tap sets the remembered index to 1. The render helper finds no result yet and does nothing. The response then renders `getAvrPrice`, so the tab and the figures agree. If the user never taps, the remembered index stays 0 and the behaviour is what it is today.

I am leaving some things alone. The `newInstance` factory and its "PARAMS" key stay untouched, so the calculator screen's `start(CalculResultFragment.newInstance(entity))` keeps working. The public constructor and the view bindings do not change. Neither do the parameter logging, the title, or the tab colours and mode. `onTabReselected` and the other callbacks stay empty, since a reselect shows the same data.

For tests, the most valuable checks are behavioural. Selecting tab 1 before a successful response must end with the `getAvrPrice` figures shown. A restored state with tab 1 must select tab 1 and render its figures once the response arrives. Interest rates of "", "abc", null and "NaN" must fill the text fields with the ring hidden. "1.2" and "-0.5" must clamp to (0, 1) and (1, 0). A response missing either detail must show the failure view, not crash. The retry click must bring the loading state back before issuing the same request again.

@@ -49,11 +49,20 @@
     @BindView(R.id.tv_loan_months)
     TextView tv_loan_months;
 
-    /**
-     * Stays null until the first successful response, so tab switches before that do nothing.
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    private static final int TAB_AVR_INTEREST = 0;
+    private static final int TAB_AVR_PRICE = 1;
+
+    /**
+     * Stays null until the first successful response. Tab switches before that are remembered in
+     * mSelectedTab and shown once the data arrives.
      */
     private CalculResultEntity mResult;
     private CalculParamsEntity mParams;
+    /**
+     * The repayment method the user is looking at; kept across view recreation.
+     */
+    private int mSelectedTab = TAB_AVR_INTEREST;
     private void initTab() {
         mTabSegment.reset();
         mTabSegment.setHasIndicator(true);
@@ -61,8 +70,8 @@
         mTabSegment.setIndicatorWidthAdjustContent(true);
         mTabSegment.setMode(QMUITabSegment.MODE_FIXED);
 
-        // Tab order matters: index 0 shows getAvrInterest and index 1 shows getAvrPrice in the
-        // listener set up in init.
+        // Tab order matters: TAB_AVR_INTEREST shows getAvrInterest and TAB_AVR_PRICE shows
+        // getAvrPrice, as mapped in getDetailForTab.
         QMUITabSegment.Tab tab0 = new QMUITabSegment.Tab(getString(R.string.average_capital_interest));
         QMUITabSegment.Tab tab1 = new QMUITabSegment.Tab(getString(R.string.average_capital));
 
@@ -75,12 +84,26 @@
         mTabSegment.setDefaultSelectedColor(selectColor);
         mTabSegment.notifyDataChanged();
         // This runs before init adds the listener, so this selection never reaches setData; the
-        // first data is shown by lazyLoad instead.
-        mTabSegment.selectTab(0);
+        // first data is shown by lazyLoad for whichever tab is remembered here.
+        mTabSegment.selectTab(mSelectedTab);
     }
 
     public CalculResultFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_AVR_INTEREST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     /**
@@ -101,10 +124,16 @@
     }
 
     private void setData(CalculResultDetailEntity data){
-        // The rate must parse as a number or this throws. It is treated as a fraction of the
-        // whole, e.g. "0.25" splits the ring 0.75 to 0.25.
-        float interest_ratio = Float.valueOf(data.getInterest_rate());
-        rrv_ratio.setPercentage(1 - interest_ratio , interest_ratio);
+        // The rate is treated as a fraction of the whole, e.g. "0.25" splits the ring 0.75 to
+        // 0.25. A rate that does not parse hides the ring instead of throwing, and one outside
+        // 0..1 is clamped so neither part goes negative.
+        float interest_ratio = parseInterestRatio(data.getInterest_rate());
+        if (interest_ratio < 0){
+            rrv_ratio.setVisibility(View.INVISIBLE);
+        }else {
+            rrv_ratio.setVisibility(View.VISIBLE);
+            rrv_ratio.setPercentage(1 - interest_ratio , interest_ratio);
+        }
         tv_loan.setText(data.getLoan());
         tv_interest.setText(data.getInterest());
         tv_loan_num.setText(data.getLoan_w());
@@ -112,6 +141,48 @@
         tv_payments.setText(data.getMonthpay());
         tv_payments_all.setText(data.getSum());
         tv_loan_months.setText(data.getMonth());
+    }
+
+    /**
+     * Returns the rate as a fraction clamped to 0..1, or -1 when it is missing or not a number.
+     */
+    private float parseInterestRatio(String rate){
+        if (rate == null) return -1;
+        float ratio;
+        try {
+            ratio = Float.valueOf(rate.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        if (Float.isNaN(ratio)) return -1;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Shows the data of the remembered tab, or nothing while no result has arrived yet.
+     */
+    private void showSelectedTab(){
+        CalculResultDetailEntity detail = getDetailForTab(mSelectedTab);
+        if (detail == null) return;
+        setData(detail);
+    }
+
+    private CalculResultDetailEntity getDetailForTab(int index){
+        if (mResult == null) return null;
+        return index == TAB_AVR_PRICE ? mResult.getAvrPrice() : mResult.getAvrInterest();
+    }
+
+    private void showLoadFailWithRetry(){
+        emptyView.showLoadFail();
+        emptyView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying reissues the whole request with the same parameters and keeps the
+                // chosen tab; the loading state comes back while it runs.
+                emptyView.show(true);
+                lazyLoad();
+            }
+        });
     }
     @Override
     protected void init() {
@@ -134,13 +205,9 @@
         mTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                if (index == 0){
-                    if (mResult == null) return;
-                    setData(mResult.getAvrInterest());
-                }else {
-                    if (mResult == null) return;
-                    setData(mResult.getAvrPrice());
-                }
+                // Remembered even before data arrives, so the response shows this tab.
+                mSelectedTab = index;
+                showSelectedTab();
             }
 
             @Override
@@ -174,35 +241,24 @@
                 .subscribe(new BaseObserver<CalculResultEntity>(_mActivity) {
                     @Override
                     protected void onSuccess(BaseEntity<CalculResultEntity> baseEntity) {
-                        // A response without data is shown as a failure, with the same retry as a
-                        // network error.
-                        if (baseEntity == null || baseEntity.getData() == null){
-                            emptyView.showLoadFail();
-                            emptyView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Retrying reissues the whole request with the same
-                                    // parameters.
-                                    lazyLoad();
-                                }
-                            });
+                        // A response without data, or missing either repayment method, is shown
+                        // as a failure, with the same retry as a network error.
+                        CalculResultEntity result = baseEntity == null ? null : baseEntity.getData();
+                        if (result == null || result.getAvrInterest() == null
+                                || result.getAvrPrice() == null){
+                            showLoadFailWithRetry();
                             return;
                         }
                         emptyView.hide();
-                        mResult = baseEntity.getData();
-                        // Shows the first tab's data, matching the tab selected in initTab.
-                        setData(mResult.getAvrInterest());
+                        mResult = result;
+                        // Shows the data of whichever tab is selected now, which may have changed
+                        // while the request was running.
+                        showSelectedTab();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, String errorMsg) {
-                        emptyView.showLoadFail();
-                        emptyView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                lazyLoad();
-                            }
-                        });
+                        showLoadFailWithRetry();
                         Toast.makeText(_mActivity ,errorMsg , Toast.LENGTH_LONG).show();
                     }
                 });
